The slideshow turns blank or missing image entries into real pages. A picture string such as "a.jpg,,b.jpg" yields three pages, one of them empty. The same happens with null or blank entries passed to setupBanner, and such a page still takes its three-second turn. Only real images should become pages, each keeping its own title and link. Pieces with stray spaces around them should still load.

Today setupBanner creates one ImageView for every element of images, whatever that element holds. A null or blank string still becomes a child. Glide loads nothing into it, and the rotation treats it like any other page. The first page is made visible by the test i == 0, so if element 0 is blank the banner opens on an empty frame. Whether rotation starts depends on images.size() > 1, which counts the entries rather than the pages that actually show something. setImages makes this worse. It hands every comma-separated piece straight through, and its own comment admits that "a.jpg,,b.jpg" gives an empty middle page. A piece like " b.jpg" keeps its leading space and is passed to Glide as it is.

The fix belongs in setupBanner so that every caller benefits. The home and marketplace screens build their image lists from server beans, and a missing picture there would probably show up the same way. I skip an element when it is null, or when it is a String that is empty after trimming. The loop index i stays the index into titles and urls, so the remaining pages keep their own title and link. Because pages can now be skipped, i == 0 no longer marks the first page. A running count of pages actually added replaces it, both for the initial VISIBLE page and for deciding whether to post the Runnable. Resource ids and other non-String values still go to Glide untouched. I could filter the list before the loop instead, but that would break the pairing with titles and urls, which are parallel lists.

In setImages I trim each piece and drop the empty ones before calling setupBanner. The skip in setupBanner would catch blanks anyway, but trimming there is still needed so that " b.jpg" loads as "b.jpg". The comment with the example has to change, since empty pieces no longer become pages.

Two examples. "a.jpg,,b.jpg" currently splits into "a.jpg", "" and "b.jpg" and gives three pages. With the new lines it gives two pages, and they alternate every DELAY_MS. A setupBanner call with images [null, "x.png"] currently shows a blank first page and starts rotating between the blank page and x.png. Now it adds only x.png, makes it visible, and posts no Runnable because only one page exists. Its title and url are still those at index 1. If every entry is blank, the banner is cleared and old callbacks are removed as before, but nothing is added and nothing rotates. Input "a.jpg,," is unchanged, because split already drops the trailing empty pieces.

A test should pin down several things. A blank or null entry produces no child. The first real entry is the visible one. The remaining pages keep the url and title at their original index. A single surviving page posts no rotation. setImages trims spaces around each piece.

@@ -50,13 +50,21 @@
         // nothing is removed.
         banner.removeCallbacks((Runnable) banner.getTag());
         banner.removeAllViews();
+        // Counts the pages actually added, which can be fewer than the entries in images.
+        int pages = 0;
         for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            // Missing or blank entries would only become empty pages, so they are skipped; i still
+            // pairs each remaining image with its own title and url.
+            if (image == null || (image instanceof String && TextUtils.isEmpty(((String) image).trim()))) {
+                continue;
+            }
             ImageView page = new ImageView(activity);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the first page starts visible; the rotation then moves the single VISIBLE page
-            // along.
-            page.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            Glide.with(activity).load(images.get(i)).into(page);
+            // Only the first added page starts visible; the rotation then moves the single VISIBLE
+            // page along.
+            page.setVisibility(pages == 0 ? View.VISIBLE : View.GONE);
+            Glide.with(activity).load(image).into(page);
             // urls and titles may be null or shorter than images; missing entries become no link
             // and an empty title.
             String url = urls != null && i < urls.size() ? urls.get(i) : null;
@@ -66,9 +74,10 @@
                 page.setOnClickListener(v -> ActivityNavigator.openWebView(activity, title, url));
             }
             banner.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pages++;
         }
-        // A single image has nothing to rotate, so no Runnable is posted.
-        if (images.size() > 1) {
+        // A single page has nothing to rotate, so no Runnable is posted.
+        if (pages > 1) {
             Runnable next = new Runnable() {
                 @Override
                 public void run() {
@@ -102,9 +111,13 @@
         // Requires the banner's own context to be an Activity, since setupBanner loads images and
         // opens pages with it; otherwise nothing happens.
         if (banner == null || TextUtils.isEmpty(pictures) || !(banner.getContext() instanceof Activity)) return;
-        // Example: "a.jpg,b.jpg" gives two pages; an empty piece in the middle, as in
-        // "a.jpg,,b.jpg", still becomes its own page.
-        List<String> images = new ArrayList<>(Arrays.asList(pictures.split(",")));
+        // Example: "a.jpg,b.jpg" gives two pages; pieces are trimmed and empty ones are dropped, so
+        // "a.jpg,,b.jpg" and "a.jpg, b.jpg" also give two pages.
+        List<String> images = new ArrayList<>();
+        for (String piece : Arrays.asList(pictures.split(","))) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) images.add(trimmed);
+        }
         setupBanner((Activity) banner.getContext(), banner, images, null, null);
     }
 
